The code that writes a new module into the parent pom.xml is hard to follow. It sits inline in changeParentSettings as three branches that each rebuild the file text by hand, with the same indentation and modules markup spelled out in several forms. The groupId and version lookups also repeat the same inheritance condition, and both callers build a File from a path string themselves. This should be simpler to read and change, with exactly the same results: the pom text written, the project info returned and the failures raised.

changeParentSettings does two jobs at once. It decides whether and where the parent pom needs a new module entry, and it builds the new text. After the early return for a module already listed, it masks comments and the profiles section with spaces so that positions still line up with the real text. It then handles three cases. The first is an empty `<modules/>` element. The second is the last `</modules>` closing tag. The third is a fallback before `</project>`. Each case rebuilds `text` with its own substring concatenation and its own literal indentation: "<modules>\n        ", "    ", "\n    </modules>\n" and so on. The same four-space indent appears in all three branches and the same modules wrapper in two, in slightly different forms. To check that they agree, you have to count spaces.

I want the text work moved into a pure function of the pom text and the module name. Each branch then only says where the entry goes and what is put there. A single splice helper that replaces the range from start to end with a string covers all three cases. In the empty-element case the replaced range is the `<modules/>` match. In the other two it is an empty range at the insertion point. A small helper produces the modules wrapper. The first and third branches then share it, and the third adds only the leading indent and trailing newline it already had. The indent becomes one constant. changeParentSettings keeps reading the file, checking the model and writing the result, and it calls the new function inside the same try block.

The two regular expressions are compiled on every call today. Since they are fixed, I make them static final Patterns next to POM_FILE. This also makes the masking line short enough to read at a glance. The existing comment about masking moves along with that line, and it stays true.

The output has to be identical character for character, so I check each branch against the literals it replaces. The empty case was "<modules>\n        " + entry + "\n    </modules>". The wrapper produces "<modules>\n" followed by two indents, the entry, "\n", one indent and "</modules>", which is the same. The closing-tag case inserted "    " + entry + "\n    " in front of `</modules>`. That becomes INDENT + entry + "\n" + INDENT. The fallback inserted "    <modules>\n        " + entry + "\n    </modules>\n". That becomes INDENT, then the wrapper, then "\n". The order of the checks stays the same: the empty element first, then the last closing tag in the masked text, then `</project>` searched in the unmasked text, as before.

Take a parent text of "<project>\n    <modules/>\n</project>" and the module "api". Both versions give "<project>\n    <modules>\n        <module>api</module>\n    </modules>\n</project>". With "<project>\n</project>", the last `</modules>` is missing, and `</project>` is found at index 10. Both versions give "<project>\n    <modules>\n        <module>api</module>\n    </modules>\n</project>", with the new block placed right before the closing tag.

One edge case is a pom with neither modules nor `</project>`. Today lastIndexOf returns -1 and substring(0, -1) throws. The catch logs that exception and rethrows it wrapped in a RuntimeException. The splice helper makes the same substring call with the same -1, so the same exception goes up through the same catch. I don't add a guard. That would change what callers see, and this is meant to be a refactor.

In readProjectInfo, the groupId and version lines each spell out "own value unless it is null and there is a parent, then the parent's". I fold that into one helper. It takes the own value, the parent and a getter on Parent, so the two calls read as "inherited groupId" and "inherited version". The ternary inside the helper is the same expression, so a model with no groupId whose parent has "org.demo" still gives "org.demo". A model with no groupId and no parent still gives null. Parent comes from org.apache.maven.model, which the file already depends on for Model, so it needs only an import, as does java.util.function.Function.

Both callers of readProjectInfo build `new File(...)` from a string: getProjectInfo from the project's base path and selectModule from the chosen folder. I let readProjectInfo take the path string and build the File itself. I construct it before the try, as the callers do today. A null base path then still raises its NullPointerException to the caller instead of being swallowed as a failed read. setRootPath still uses folder.getPath(), so the normalisation File applies to the stored root path is unchanged.

In selectModule it is tempting to replace the ternary with folder.map(readProjectInfo).orElse(current). That would be wrong. When the chosen folder has no readable pom, readProjectInfo returns null. map turns that into an empty Optional, and the method would return current instead of null. The documented contract says a cancel returns current and an unreadable folder returns null. So I keep the ternary and only pass the string through.

I leave the public methods' signatures and documentation alone. DubboWizardService gets the singleton through getInstance and only calls the interface methods, so nothing outside is affected. readModel stays as it is. Both the duplicate check in changeParentSettings and readProjectInfo rely on it.

A test should pin the exact written text for all three placements: an empty `<modules/>` element, an existing modules list, and a pom with no modules at all. It should also cover a pom whose only modules sit inside profiles or a comment. In that case the masking must still push the insertion to the fallback before `</project>`, or into the project's own list if one exists. A module already listed must leave the file untouched. For readProjectInfo, cases with and without a parent and with and without their own groupId and version fix the inheritance behaviour. A folder without a pom.xml must still give null from selectModule.

Because addModule no longer touches the file system, the text cases can probably be tested as plain string-in, string-out checks. They would need no project or temporary directory, though it depends on how the tests reach a private method, which still has to be decided. Keeping it private avoids widening the class's surface. A test through changeParentSettings with a temporary pom covers the same paths.

@@ -10,18 +10,23 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.jetbrains.idea.maven.project.MavenProjectsManager;
 
 public class MavenDubboWizardService implements DubboWizardService {
     private static Logger logger = LogManager.getLogger(MavenDubboWizardService.class);
     private static final String POM_FILE = "pom.xml";
+    private static final String INDENT = "    ";
+    private static final Pattern MASKED = Pattern.compile("(?s)<!--.*?-->|<profiles>.*</profiles>");
+    private static final Pattern EMPTY_MODULES = Pattern.compile("<modules\\s*/>");
     private static MavenDubboWizardService INSTANCE = null;
 
     public static MavenDubboWizardService getInstance() {
@@ -41,7 +46,7 @@
      */
     @Override
     public ProjectInfo getProjectInfo(Project project) {
-        return readProjectInfo(new File(project.getBasePath()));
+        return readProjectInfo(project.getBasePath());
     }
 
     /**
@@ -51,7 +56,7 @@
     @Override
     public ProjectInfo selectModule(Project parent, ProjectInfo current) {
         Optional<String> folder = FileChooseUtils.chooseFolder(parent);
-        return folder.isPresent() ? readProjectInfo(new File(folder.get())) : current;
+        return folder.isPresent() ? readProjectInfo(folder.get()) : current;
     }
 
     /**
@@ -76,21 +81,7 @@
                 return;
             }
             String text = new String(Files.readAllBytes(pom.toPath()), StandardCharsets.UTF_8);
-            String entry = "<module>" + module + "</module>";
-            // the project's own modules: those of its profiles, and comments, are masked
-            String outer = Pattern.compile("(?s)<!--.*?-->|<profiles>.*</profiles>").matcher(text)
-                    .replaceAll(match -> " ".repeat(match.group().length()));
-            Matcher empty = Pattern.compile("<modules\\s*/>").matcher(outer);
-            int end = outer.lastIndexOf("</modules>");
-            if (empty.find()) {
-                text = text.substring(0, empty.start()) + "<modules>\n        " + entry + "\n    </modules>" + text.substring(empty.end());
-            } else if (end >= 0) {
-                text = text.substring(0, end) + "    " + entry + "\n    " + text.substring(end);
-            } else {
-                end = text.lastIndexOf("</project>");
-                text = text.substring(0, end) + "    <modules>\n        " + entry + "\n    </modules>\n" + text.substring(end);
-            }
-            Files.write(pom.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Files.write(pom.toPath(), addModule(text, module).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             logger.debug("change parent project settings failed", e);
             throw new RuntimeException(e);
@@ -98,9 +89,39 @@
     }
 
     /**
+     * The pom text with the module added to the project's own modules: into an empty modules
+     * element, before the closing tag of the last modules element, or else into a new one before
+     * the end of the project.
+     */
+    private static String addModule(String text, String module) {
+        String entry = "<module>" + module + "</module>";
+        // the project's own modules: those of its profiles, and comments, are masked
+        String outer = MASKED.matcher(text).replaceAll(match -> " ".repeat(match.group().length()));
+        Matcher empty = EMPTY_MODULES.matcher(outer);
+        if (empty.find()) {
+            return splice(text, empty.start(), empty.end(), modules(entry));
+        }
+        int end = outer.lastIndexOf("</modules>");
+        if (end >= 0) {
+            return splice(text, end, end, INDENT + entry + "\n" + INDENT);
+        }
+        end = text.lastIndexOf("</project>");
+        return splice(text, end, end, INDENT + modules(entry) + "\n");
+    }
+
+    private static String modules(String entry) {
+        return "<modules>\n" + INDENT + INDENT + entry + "\n" + INDENT + "</modules>";
+    }
+
+    private static String splice(String text, int start, int end, String replacement) {
+        return text.substring(0, start) + replacement + text.substring(end);
+    }
+
+    /**
      * groupId and version fall back to the parent's, as Maven inherits them.
      */
-    private static ProjectInfo readProjectInfo(File folder) {
+    private static ProjectInfo readProjectInfo(String path) {
+        File folder = new File(path);
         Model model;
         try {
             model = readModel(new File(folder, POM_FILE));
@@ -111,8 +132,8 @@
         ProjectInfo projectInfo = new ProjectInfo();
         projectInfo.setRootPath(folder.getPath());
         projectInfo.setArtifactId(model.getArtifactId());
-        projectInfo.setGroupId(model.getGroupId() != null || model.getParent() == null ? model.getGroupId() : model.getParent().getGroupId());
-        projectInfo.setVersion(model.getVersion() != null || model.getParent() == null ? model.getVersion() : model.getParent().getVersion());
+        projectInfo.setGroupId(inherited(model.getGroupId(), model.getParent(), Parent::getGroupId));
+        projectInfo.setVersion(inherited(model.getVersion(), model.getParent(), Parent::getVersion));
         return projectInfo;
     }
 
@@ -121,4 +142,11 @@
             return new MavenXpp3Reader().read(reader);
         }
     }
+
+    /**
+     * The model's own value, or when it has none and there is a parent, the parent's.
+     */
+    private static String inherited(String own, Parent parent, Function<Parent, String> fromParent) {
+        return own != null || parent == null ? own : fromParent.apply(parent);
+    }
 }
